A color set can be built with some slots left unspecified, but the class gives such a slot no meaning and no way to resolve it. Anyone who wants to override a few colors and take the rest from a default set has to repeat the same specified-or-fallback choice for each of the thirteen slots, where one swapped slot goes unnoticed. We want a partial set to be combinable with a base set, slot by slot, and callers should be able to ask whether a set is complete. Construction, equality and hash codes must stay as they are.

The class today is a plain holder. The constructor copies thirteen longs into thirteen public final fields, and the header promises value equality over them. Nothing there says what it means for a slot to be unspecified. A set with open slots can be built without complaint, but it then simply carries the marker around, and whoever reads the field has to know to look for it.

The need shows in how the class is used. ContentDefaults takes override colors, compares each one with 16L, falls back to the matching field of a resolved ColorSet, and finally passes thirteen locals to the constructor. That is a merge of two color sets written out by hand at the call site. All thirteen arguments are longs, so if color7 is taken from the fallback's color8 the compiler has nothing to object to, and the result is a wrong color in some rarely seen state.

The rule "use mine if specified, otherwise the base's" concerns the slots of this class, so I want it here, written once with every slot paired to itself. The operation is an instance method on the overriding set that takes the base as its argument and returns a ColorSet. Reading it as one set laid over another makes the direction clear: the receiver wins, the argument fills the gaps. A static method with two parameters of the same type would bring back the ordering mistake I am trying to remove.

I considered having the constructor resolve open slots itself, perhaps through an overload that takes a base. That mixes two jobs, and a caller would still have to spell out thirteen colors next to the base. Keeping the constructor a pure store also means that every existing construction gives exactly the fields it gives now. I do want its documentation to say that the marker is accepted and kept, because that becomes part of the contract once another method relies on it.

To detect an open slot I compare with Color2.UNSPECIFIED through Color2.colorsEqual, the comparison the header already names for equality, so that the class has a single notion of two colors being the same. The marker is probably the same value as the 16L that ContentDefaults tests for; that should be confirmed in Color2 before that caller is moved over. I deliberately do not look at alpha. A fully transparent color is a legitimate choice for a container or an indicator, and it must win over the base rather than be mistaken for a gap.

Take an override set with color1 equal to 7 and every other slot equal to 16, assuming 16 is the marker, and a base whose slots hold 101 through 113. Under the present code the override set just stores those values: color2 reads 16, color13 reads 16, and the class offers nothing that turns them into 102 and 113. With the new method, laying the first set over the second gives color1 as 7, color2 as 102, and so on up to color13 as 113. Neither input changes, since all fields are final.

Two edge cases need a decision. If a slot is open in both sets, the result keeps the marker: there is no better answer, and it lets partial sets be stacked before a complete one is put underneath. With color12 equal to 16 on both sides, the result therefore has 16 in color12. If the overriding set has no open slot, the base cannot contribute anything, so the method returns the receiver itself instead of building an equal twin. Sharing the instance is safe because the value is immutable.

That second case needs a check that all thirteen slots are filled, and the check is useful to callers too, for instance to confirm that a stack of partial sets has ended in something that can be drawn with. So I make it public rather than burying it. The single-slot test and the single-slot choice stay private, as they are details of how the layering is done. A null base gets no special treatment: it fails with a NullPointerException as soon as an open slot needs it.

Equality and hashing should not learn about layering. An open slot is a stored value like any other, so a partial set and the set produced from it are different values. The final step of the hash shows this in small: it adds Long.hashCode of color13, which is 16 for the open slot in my example and 113 once the base has filled it. I would state this in the header, since a reader who learns that slots can be open will wonder whether they are ignored in comparisons.

A test should give the base a distinct color in every slot, leave one override slot open at a time, and check that exactly that slot comes from the base; this is what catches a crossed pair. Beyond that it should pin the same-instance result for a complete set, the marker surviving when both sides are open, a transparent override winning, and three sets giving equal results whichever pair is layered first. Existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen packed color longs as one immutable value with value equality. equals compares
  * the fields pairwise through Color2.colorsEqual, and hashCode folds all thirteen fields in order,
- * so two sets built from the same colors in the same slots compare equal.
+ * so two sets built from the same colors in the same slots compare equal. A slot may also hold
+ * Color2.UNSPECIFIED, and layeredOver fills such slots from another set. Equality and hashing
+ * consult no other set: an unspecified slot takes part in both as it stands.
  */
 package unnamed;
 
 public final class ColorSet {
+    // Each slot holds a packed color, or Color2.UNSPECIFIED when the set leaves that slot open.
     public final long color1;
     public final long color2;
     public final long color3;
@@ -20,6 +23,10 @@
     public final long color12;
     public final long color13;
 
+    /**
+     * Stores the colors as given. Color2.UNSPECIFIED is accepted in any slot and is kept as it
+     * stands; layeredOver builds the set in which it is replaced.
+     */
     public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
         this.color1 = color1;
         this.color2 = color2;
@@ -34,6 +41,53 @@
         this.color11 = color11;
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Lays this set over base. Every specified slot keeps its own color, and every unspecified
+     * slot takes the color that base holds in the same slot. A slot that is unspecified in both
+     * sets stays unspecified, so partial sets can be stacked. A fully specified set takes nothing
+     * from base and is returned itself.
+     */
+    public final ColorSet layeredOver(ColorSet base) {
+        if (this.isFullySpecified()) {
+            return this;
+        } else {
+            return new ColorSet(
+                firstSpecified(this.color1, base.color1),
+                firstSpecified(this.color2, base.color2),
+                firstSpecified(this.color3, base.color3),
+                firstSpecified(this.color4, base.color4),
+                firstSpecified(this.color5, base.color5),
+                firstSpecified(this.color6, base.color6),
+                firstSpecified(this.color7, base.color7),
+                firstSpecified(this.color8, base.color8),
+                firstSpecified(this.color9, base.color9),
+                firstSpecified(this.color10, base.color10),
+                firstSpecified(this.color11, base.color11),
+                firstSpecified(this.color12, base.color12),
+                firstSpecified(this.color13, base.color13)
+            );
+        }
+    }
+
+    /**
+     * Returns true when none of the thirteen slots holds Color2.UNSPECIFIED.
+     */
+    public final boolean isFullySpecified() {
+        return isSpecified(this.color1)
+            && isSpecified(this.color2)
+            && isSpecified(this.color3)
+            && isSpecified(this.color4)
+            && isSpecified(this.color5)
+            && isSpecified(this.color6)
+            && isSpecified(this.color7)
+            && isSpecified(this.color8)
+            && isSpecified(this.color9)
+            && isSpecified(this.color10)
+            && isSpecified(this.color11)
+            && isSpecified(this.color12)
+            && isSpecified(this.color13);
     }
 
     /**
@@ -92,4 +146,13 @@
         // Long.hashCode alone.
         return Long.hashCode(this.color13) + partial;
     }
+
+    // Only the marker itself counts as unspecified; a transparent color is a real choice.
+    private static boolean isSpecified(long color) {
+        return !Color2.colorsEqual(color, Color2.UNSPECIFIED);
+    }
+
+    private static long firstSpecified(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
 }
